Sent message bodies cached for resending are never dropped. Once a platform disconnects, or a business type no longer needs resending, its entries stay in memory for good and the cache only grows. Callers need a way to clear the cached messages of one platform, either for all business types or for a single one, and to learn how many entries were dropped.

When storage is enabled, `setPlateDataTypeMsgSn` stores each sent body in the static `PLATE_DATA_TYPE_MSG_SN_MAP`. The key is `plateId + "_" + dataType + "_" + msgSn`, and `getPlateDataTypeMsgSn` reads it back with the same key. Every new serial number adds a key, and nothing in this class ever calls `remove` on that map. The map therefore keeps every message for every platform for as long as the process runs. The slave link handler probably only needs a recent window of messages to answer resend requests. For a platform that is gone, it needs none at all.

I plan a public instance method that takes a platform ID and an optional data type, removes the matching cached bodies, and returns the count. A null data type means every business type of that platform. I leave the serial-number maps and the Redis-backed numbering alone, so numbering carries on where it left off. A later `getPlateDataTypeMsgSn` for a removed key returns null, which is what it already returns when storage is disabled. Callers of that method already have to handle null.

I also considered restructuring the cache as a nested map per platform, which would make clearing a single `remove`. I reject that because the map is a public static field with a fixed key format that other code may depend on. Instead I walk the key set with an explicit iterator, using `Iterator.remove` and counting as I go. That needs one new import of `java.util.Iterator`. Iteration over a `ConcurrentHashMap` key set is weakly consistent, so an entry stored while the clear is running may or may not be removed. That is acceptable for a clean-up operation.

The key format brings one real edge case. A plain `startsWith(plateId + "_")` would also match a different platform whose ID begins with the same text followed by an underscore. To avoid that, I take the text after the prefix and split it on `_`. When clearing all types, I require exactly two parts, dataType and msgSn. When clearing one type, I require exactly one part, msgSn. Each part must pass `StringUtils.isNumeric`, whose class is already imported in this file and which rejects empty strings.

Take cached keys `p1_5_7`, `p1_5_8`, `p1_6_1` and `p1_x_5_7`. Today all four stay forever. Clearing `p1` with data type 5 removes `p1_5_7` and `p1_5_8` and returns 2. Clearing `p1` with no data type removes all three `p1` entries and returns 3. `p1_x_5_7` leaves the three-part rest `x_5_7`, so it is kept. A test should pin these cases down, including the case where the rest has the wrong number of parts. It should also check that `getDataTypeMaxMsgSnNotSet` still returns the same serial number after a clear.

@@ -15,6 +15,7 @@
 import com.zw.eureka809.common.PublicVariable;
 import com.zw.eureka809.config.SystemConfig;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,35 @@
 		if (systemConfig.isStorageEnble()) {
 			PLATE_DATA_TYPE_MSG_SN_MAP.put(key,bytes);
 		}
+	}
+
+	/**
+	 * 清除平台已缓存的消息内容
+	 * 
+	 * @param plateId
+	 * @param dataType 为null时清除该平台全部业务类型
+	 * @return 清除的条数
+	 */
+	public int removePlateDataTypeMsgSn(String plateId, Integer dataType) {
+		String prefix = dataType == null ? plateId + "_" : plateId + "_" + dataType + "_";
+		int expected = dataType == null ? 2 : 1;
+		int removed = 0;
+		Iterator<String> iterator = PLATE_DATA_TYPE_MSG_SN_MAP.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			// The rest of the key must be msgSn alone, or dataType_msgSn when every type is
+			// cleared, so a platform whose ID merely starts with plateId is left alone.
+			String[] rest = key.substring(prefix.length()).split("_", -1);
+			if (rest.length != expected || !StringUtils.isNumeric(rest[0]) || !StringUtils.isNumeric(rest[rest.length - 1])) {
+				continue;
+			}
+			iterator.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
